Downloads and API calls break when the server answers with a redirect that HttpURLConnection will not follow for us. An http link that moves to https, which sticker and ad image links often do, ends in onFailure with "HTTP 301" or "HTTP 302", and the download deletes the target file. A POST or PUT that is redirected probably fails as well, because its body is streamed and cannot be sent again.

Requests and downloads should follow ordinary redirects themselves, including a move from http to https. They should keep a sensible hop limit, resend or drop the body the way browsers do, and still honour cancel() at every hop.

Every connection today comes from open(), which calls setInstanceFollowRedirects(true) and leaves redirects to HttpURLConnection. That covers only part of the job. HttpURLConnection does not follow a redirect that changes protocol. So a download URL starting with http:// whose server answers 301 with a Location on https:// comes back to us as status 301. In download() that status is outside 200 to 299, so it becomes IOException("HTTP 301 for " + url). The catch block deletes the file, and the callback's onFailure fires. In Call.call() the same status fails the request with the same kind of message.

The body side is weaker still. For POST and PUT, call() streams the body, either with setFixedLengthStreamingMode for url-encoded forms or with setChunkedStreamingMode in writeMultipart. A streamed body cannot be replayed. When such a request is redirected, the platform probably either gives up with an HttpRetryException or hands back the 3xx, and the post fails either way. A post that uploads a file under "file" is exactly such a request.

Setting the flag differently does not help. Redirects have to be handled in our own code. I turn automatic following off in open(), with a comment explaining why. I then add a static helper, redirectTarget(connection, code), which both download() and Call use. It returns null for anything that is not 301, 302, 303, 307 or 308, and null when there is no Location header. In those cases the caller's status check fails the request exactly as it does today, including the "HTTP 302 for ..." text. Otherwise it resolves the Location against connection.getURL(), so a relative "/v1/result" answering a request to a path under /v1/post becomes the same scheme and host with path /v1/result. It returns that absolute URL.

I restrict which protocols may be followed. An http request may move to http or https. An https request may only stay on https. Anything else, such as an https-to-http move or a non-web scheme, makes the helper return null, and the status check reports it as a failure. That is what those cases produce today, since the platform does not follow them either. The only new behaviour is the upgrade case this work is about.

The hop limit is a new constant, MAX_REDIRECTS = 5, documented next to TIMEOUT. TIMEOUT applies to each hop separately, because every hop opens a fresh connection through open(). Before following, both loops check redirects >= MAX_REDIRECTS. The first five redirect answers are followed, and a sixth redirect answer fails with "too many redirects for " plus the original url. Same-protocol redirects were followed by the platform before, probably with a higher limit on the JDK. Five is plenty for real CDN and API chains, and it keeps a redirect loop from eating one of the four pool threads for long.

In download() the change is a small loop around open(target, "GET") and getResponseCode(). When redirectTarget gives a URL, the loop checks the limit, disconnects the current connection, sets connection to null and moves to the next target. When it gives null, it breaks out. The existing code check, parent-directory creation, copy and failure cleanup then run unchanged on the final connection. Setting connection to null between hops matters: if open() throws for the next hop, the finally block must not disconnect a connection that is already closed. The code variable is assigned before the only break, so the compiler accepts it after the loop. Error messages still name url, the original address the caller passed, rather than the last hop.

Call needs more than that, because it has a body and must respect cancel(). I move the whole "open, publish, send" part out of call() into a new method, connect(target, post). It loops over hops and returns the connection that gave the final, non-redirect answer with its status already read. The rest of call() stays as it is, apart from the first lines. It takes conn from connect(), reads getResponseCode() (HttpURLConnection returns the cached status), checks the 200 to 299 range, reads, parses and disconnects in its finally block. Moving the logic out, rather than wrapping the existing try in a loop, keeps the parsing code untouched and its finally still closes the connection on every exit.

The url-encoded branch moves unchanged into a writeForm(conn) method next to writeMultipart. Its comments move with it: the multipart content type is replaced, and the Content-Length is known up front. connect() then decides between writeMultipart and writeForm per hop, after setDoOutput(true). Because each hop builds the body again, a 307 or 308 that keeps the method resends it in full. The form bytes come from params again, and the multipart parts are streamed from the files on disk again. A file deleted between hops makes that hop fail, just as a missing file fails the first one.

The method change follows what browsers do. 307 and 308 keep the method and body. 301 and 302 turn a POST or PUT into a body-less GET. 303 turns every method except HEAD into GET. For a GET-like method with parameters, the query was already appended to the first target, and later hops use the Location as given. That is what the server asked for.

Cancellation needs care between hops. cancel() sets cancelled and disconnects whatever connection holds at that moment. If it runs while a previous hop's connection is published, only that connection is closed, and the loop would otherwise open the next hop as if nothing happened. So connect() publishes each new conn into connection first and then checks cancelled, throwing IOException("cancelled") if it is set. Both fields are volatile, so either the check sees the flag or cancel() reads the new conn and disconnects it. run() already swallows any exception once cancelled is true, so no callback follows in either case. Each hop's connection is closed in a finally block unless it is the one being returned, so a failure on any hop leaves nothing open. The returned one is closed by call()'s own finally.

Two examples. Take a download of an http:// image URL answered by 301 with Location https://… on the same path. Today it fails with "HTTP 301 for <url>" and the target file is deleted. With the new lines, the second hop is a GET on the https URL, the 200 body streams into the file, and onSuccess(file, null) fires. Now take a POST form to an endpoint answered by 302 with Location "/done". Today it ends in onFailure. With the new lines, a GET without body goes to the same host at /done, and its BaseBean reply reaches onSuccess.

The header comment at the top of the file describes what a Call does, so I mention there that it follows up to five redirects itself, including http to https. No public signature changes. HttpCallback, download(), execute() and cancel() keep their shape. Every statement in the uses list still compiles and behaves as before for non-redirected responses.

A test against a local server should pin down several cases. An http-to-https or same-protocol 301 reaches the final body. A chain of six redirects fails with the too-many message while five succeed. A 307 POST arrives with its original form body, and a 303 after a POST arrives as a GET without body. An https-to-http redirect still fails with the 3xx status. Finally, cancel() during the first hop's response produces no callback and no second request.

@@ -1,8 +1,9 @@
 /*
  * Runs API calls and file downloads on a shared pool of four background threads using
  * HttpURLConnection. A request is configured through chained setters, and execute() freezes that
- * configuration into a Call. The Call is a Runnable that builds the URL or body, sends it, reads
- * the whole reply as UTF-8 and parses it with Gson into a BaseBean. The request remembers only its
+ * configuration into a Call. The Call is a Runnable that builds the URL or body, sends it, follows
+ * up to five redirects on its own (also from http to https), reads the whole reply as UTF-8 and
+ * parses it with Gson into a BaseBean. The request remembers only its
  * latest Call, which cancel() marks and disconnects so that no callback follows. Form fields go
  * into the query for GET-like methods, into a url-encoded body for POST and PUT, or into multipart
  * parts when files were added.
@@ -66,6 +67,11 @@
      * call after 15 s at either stage.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Redirects followed per request or download before it fails; the timeout applies to each
+     * hop on its own.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private String url;
     private Type responseType;
@@ -166,8 +172,24 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = open(url, "GET");
-                    int code = connection.getResponseCode();
+                    // Redirects are followed here, as for API calls; each hop's connection is
+                    // closed before the next one opens.
+                    String target = url;
+                    int code;
+                    for (int redirects = 0; ; redirects++) {
+                        connection = open(target, "GET");
+                        code = connection.getResponseCode();
+                        String next = redirectTarget(connection, code);
+                        if (next == null) {
+                            break;
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("too many redirects for " + url);
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        target = next;
+                    }
                     // Any status outside 200 to 299, such as 304 or 404, becomes an IOException
                     // and so takes the failure path below.
                     if (code < 200 || code >= 300) {
@@ -218,7 +240,9 @@
         connection.setRequestMethod(method);
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
-        connection.setInstanceFollowRedirects(true);
+        // Redirects are handled by the callers through redirectTarget, because HttpURLConnection
+        // does not follow one that changes protocol and cannot resend a streamed request body.
+        connection.setInstanceFollowRedirects(false);
         return connection;
     }
 
@@ -230,6 +254,31 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * The absolute URL a 301, 302, 303, 307 or 308 answer points to, or null when the answer is no
+     * redirect, has no Location header or would leave https; the caller's status check then fails
+     * it as before.
+     */
+    private static String redirectTarget(HttpURLConnection connection, int code) throws IOException {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // A relative Location such as /img/a.png is resolved against the URL that answered.
+        URL current = connection.getURL();
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        // http may move to http or https, https only to https; other targets are not followed.
+        if (!"https".equals(protocol)
+                && !("http".equals(protocol) && "http".equals(current.getProtocol()))) {
+            return null;
+        }
+        return next.toString();
     }
 
     /**
@@ -301,32 +350,10 @@
                 target = url + (url != null && url.contains("?") ? "&" : "?")
                         + ApiRequest.encodeParams(params);
             }
-            HttpURLConnection conn = open(target, method);
-            // Published before any IO so cancel() can disconnect a call that is connecting,
-            // writing or reading.
-            connection = conn;
+            // connect() follows redirects and leaves the final connection published for
+            // cancel(); its status has already been read.
+            HttpURLConnection conn = connect(target, post);
             try {
-                if (post) {
-                    conn.setDoOutput(true);
-                    // Any added file switches the whole body to multipart, text fields included.
-                    if (!files.isEmpty()) {
-                        writeMultipart(conn);
-                    } else {
-                        byte[] body = ApiRequest.encodeParams(params).getBytes("UTF-8");
-                        // A multipart content type would not match the url-encoded body, so it is
-                        // replaced; e.g. a post with text but no media goes out as
-                        // application/x-www-form-urlencoded.
-                        conn.setRequestProperty("Content-Type", contentType != null
-                                && !contentType.startsWith("multipart/") ? contentType
-                                : "application/x-www-form-urlencoded; charset=UTF-8");
-                        // The body length is known up front, so it is sent with a Content-Length
-                        // instead of in chunks.
-                        conn.setFixedLengthStreamingMode(body.length);
-                        OutputStream out = conn.getOutputStream();
-                        out.write(body);
-                        out.close();
-                    }
-                }
                 int code = conn.getResponseCode();
                 if (code < 200 || code >= 300) {
                     throw new IOException("HTTP " + code + " for " + url);
@@ -359,6 +386,75 @@
                 // or cancellation.
                 conn.disconnect();
             }
+        }
+
+        /**
+         * Opens target and sends the request, following at most MAX_REDIRECTS redirects. Returns
+         * the connection that gave the final answer, its status already read; on any exception
+         * the connection in use is closed.
+         */
+        private HttpURLConnection connect(String target, boolean post) throws IOException {
+            String requestMethod = method;
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection conn = open(target, requestMethod);
+                // Published before any IO so cancel() can disconnect a call that is connecting,
+                // writing or reading.
+                connection = conn;
+                boolean answered = false;
+                try {
+                    // A cancel() between two hops only closed the previous connection; as both
+                    // fields are volatile, either this check sees the flag or cancel() sees conn.
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
+                    if (post) {
+                        conn.setDoOutput(true);
+                        // Any added file switches the whole body to multipart, text fields
+                        // included; the body is built again for every hop that carries one.
+                        if (!files.isEmpty()) {
+                            writeMultipart(conn);
+                        } else {
+                            writeForm(conn);
+                        }
+                    }
+                    int code = conn.getResponseCode();
+                    String next = redirectTarget(conn, code);
+                    if (next == null) {
+                        answered = true;
+                        return conn;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects for " + url);
+                    }
+                    // 307 and 308 repeat the request with its body; 301 and 302 turn a POST or PUT
+                    // into a GET without body, and 303 turns any method but HEAD into a GET.
+                    if (post ? code == 301 || code == 302 || code == 303
+                            : code == 303 && !"HEAD".equals(requestMethod)) {
+                        requestMethod = "GET";
+                        post = false;
+                    }
+                    target = next;
+                } finally {
+                    if (!answered) {
+                        conn.disconnect();
+                    }
+                }
+            }
+        }
+
+        private void writeForm(HttpURLConnection conn) throws IOException {
+            byte[] body = ApiRequest.encodeParams(params).getBytes("UTF-8");
+            // A multipart content type would not match the url-encoded body, so it is replaced;
+            // e.g. a post with text but no media goes out as application/x-www-form-urlencoded.
+            conn.setRequestProperty("Content-Type", contentType != null
+                    && !contentType.startsWith("multipart/") ? contentType
+                    : "application/x-www-form-urlencoded; charset=UTF-8");
+            // The body length is known up front, so it is sent with a Content-Length instead of
+            // in chunks.
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
+            out.close();
         }
 
         private void writeMultipart(HttpURLConnection conn) throws IOException {
